In the SW00SR view, one rendering that cannot be built can cost the user most of the view. A failure in the memory map or core block only replaces that one tab with an error. A failure in the keys, context, file info or DBIFB table silently drops that tab and every tab after it, and a failing summary leaves the details pane empty.

Each details tab should stand on its own: always the same tabs in the same order, with the error shown in the tab that failed. A summary failure should leave the details usable. Every such failure should reach the log, including memory map and core block failures, which are not logged today.

The view fills two panes from one map file. createRenderings picks the configuration file IDs, gets the map file, adds the summary rendering, and then adds six renderings to the details pane in a fixed order: memory map, core block, keys, context, file info and DBIFB. All of it is one straight run of statements in a method that throws CoreException, so whatever is not caught on the spot ends the whole run.

Only two of the renderings are caught on the spot. The memory map and the core block each sit in a try block whose catch puts a TPFMemoryErrorRendering in the tab instead. The four tables after them have no such protection, and the comment beside the keys table says outright that a failure there propagates out of createRenderings. It lands in addDefaultRenderings, which logs it, prints a stack trace and stops.

Take a z/TPF system where building the keys table throws. Today the user gets the memory map and core block tabs and nothing else. Context, file info and DBIFB are missing although nothing is known to be wrong with them, and nothing in the view says why. With the new lines the details pane has six tabs, the third holds an error rendering labelled with rendering_label_SW00SR_Keys, and the three after it are built as usual.

Now take a summary rendering that throws. Today this happens before the first details tab is reached, so both panes stay empty. With the new lines the exception is logged and the loop over the details tabs still runs, so all six are attempted. The summary pane itself stays empty, as it does today. The setVaraibleMgrRendering call is still skipped in that case, because it follows the failing statements in the same method, so the variable manager is handed nothing different from what it gets now.

The obvious small fix is to copy the existing try block four more times. I do not want that. It would give six near-identical blocks, and it may not even compile: DebugException is a checked exception, and catching it around a constructor that does not declare it is an error. I have not checked which of the table constructors declare it. Putting all construction into one method that declares CoreException settles the matter, because the catch around that method is valid whatever the individual constructors declare.

So the details pane becomes a short list of tabs, the DetailsTab enum, plus one method that builds a tab's rendering and one that places it. The declaration order of the enum is the order of the tabs, and it repeats the order of the present statements. Each constant carries a label, used for the error rendering and, for the four tables, for the real one too. The memory map keeps the empty label its error rendering gets now. Giving it a better one would need a new text resource, which is a separate matter.

The file IDs need some care. The four display file variables exist only to be passed on to the table constructors, so the choice between the z/TPF and TPF 4.1 constant moves next to the constructor that uses it. The map file ID is still chosen in createRenderings, because that one file is shared by everything. iszTPF is now asked once per tab and not just at the top, which is harmless as long as its answer does not change while the view is being filled. The present code already asks it again for the core block.

TPFMemoryErrorRendering is only ever handed a DebugException here, so I keep to that type. The new catch is wider, since construction is declared to throw CoreException. When the exception is not already a DebugException, I make one from its status. The status is what carries the message and code. The original exception goes to the log first, so its stack trace is not lost by the conversion.

There is a second kind of failure: a rendering that is built but cannot be placed in its container. I do not try to put an error rendering in its place, because the container may already hold part of the first attempt and could end up with two tabs for one table. That failure is logged and the loop moves on to the next tab. This is the one case in which a tab can still be missing, and it no longer takes the later ones with it.

The core block has a special rule that has to survive: it works on its own copy of the memory block, so that changing its address does not disturb the other renderings. That code now sits in a method shared by all six tabs, so the condition has to name the core block as well as test for PICLMemoryBlock. Without that extra test every tab would get its own copy, and the others would stop sharing the block they share today. The rendering also takes the view itself as an argument, and it still does, since the method that builds it belongs to the view.

Logging changes slightly. Memory map and core block failures show up as error tabs today but are not logged. They now are, like the rest, because an error tab disappears with the view while the log stays. The failure of a single rendering no longer reaches the printStackTrace call in addDefaultRenderings, so it goes to the log only. That handler stays for a CoreException that escapes while the map file is being fetched, where there is nothing to show at all, and its comment has to say so.

If the map file itself is unusable, several constructors will probably fail for the same reason. The user then sees an error in each affected tab and the log gets one entry per failure. That is repetitive, but it is accurate, and I prefer it to guessing that two failures share a cause. Unchecked exceptions are still not caught, because they point to programming errors and should not be dressed up as a bad map file.

Nothing changes for other classes. LRECMapLocatorAction and LRECRendering each hold a field of type TPFSW00SRView, and both the class and its existing methods keep their names and signatures. The new enum and methods are private. The comment in createLowerViewPanes names createRenderings as the user of the details container ID, which stops being true, so it has to name addDetailsRendering.

A test should make one table fail and check that six renderings arrive in the details container in the usual order, with the error rendering in the failing position. It should repeat that with a failing summary and expect the six tabs and no variable manager rendering. A third case should pass a PICLMemoryBlock with nothing failing and check that only the core block rendering receives a different block object, while the other five receive the one that was passed in. With any other kind of block, all six should receive the same object.

@@ -27,10 +27,32 @@
 
 /**
  * SW00SR view: a summary pane above a details pane holding memory map, core block, keys, context,
- * file info and DBIFB renderings, all driven by one map file.
+ * file info and DBIFB renderings, all driven by one map file. A rendering that cannot be built does
+ * not keep the other renderings out of the view.
  */
 public class TPFSW00SRView extends TPFDECBMemoryView
 {
+    /**
+     * The tabs of the details pane, in the order in which they are added.
+     */
+    private enum DetailsTab
+    {
+        MEMORY_MAP( "" ), //$NON-NLS-1$
+        CORE_BLOCK( MemoryViewsResource.rendering_label_SW00SR_Core_Block ),
+        KEYS( MemoryViewsResource.rendering_label_SW00SR_Keys ),
+        CONTEXT( MemoryViewsResource.rendering_label_SW00SR_Context ),
+        FILE_INFO( MemoryViewsResource.rendering_label_SW00SR_Fileinfo ),
+        DBIFB( MemoryViewsResource.rendering_label_SW00SR_DBIFB );
+
+        // Used for the table renderings and for the error rendering that can take a tab's place.
+        private final String label;
+
+        private DetailsTab( String label )
+        {
+            this.label = label;
+        }
+    }
+
     private boolean configFilePromptEnabled;
 
     /**
@@ -99,8 +121,8 @@
         }
         catch ( CoreException e )
         {
-            // A CoreException stops the remaining renderings from being added. Renderings added
-            // before the failure stay in place.
+            // Without the map file there is nothing to show. Failures of single renderings are
+            // handled in createRenderings and do not get here.
             DebugPlugin.log( e );
             e.printStackTrace();
         }
@@ -114,33 +136,50 @@
     private void createRenderings( IMemoryBlock memoryBlock ) throws CoreException, DebugException
     {
         int mapFileID;
-        int displayFileID_DBIFB;
-        int displayFileID_Context;
-        int displayFileID_FileInfo;
-        int displayFileID_Keys;
 
         // Configuration file IDs depend on the system type. Each z/TPF ID is one above its TPF
         // counterpart, for example map file 11 instead of 10.
         if ( iszTPF() )
         {
             mapFileID = ITPFMapFileConstants.TYPE_SW00SR_VIEW_MEMORY_MAP_FILE_ZTPF;
-            displayFileID_DBIFB = ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_DBIFB_ZTPF;
-            displayFileID_Context = ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_CONTEXT_ZTPF;
-            displayFileID_FileInfo = ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_FILEINFO_ZTPF;
-            displayFileID_Keys = ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_KEYS_ZTPF;
         }
         else
         {
             mapFileID = ITPFMapFileConstants.TYPE_SW00SR_VIEW_MEMORY_MAP_FILE_TPF41;
-            displayFileID_DBIFB = ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_DBIFB_TPF41;
-            displayFileID_Context = ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_CONTEXT_TPF41;
-            displayFileID_FileInfo = ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_FILEINFO_TPF41;
-            displayFileID_Keys = ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_KEYS_TPF41;
         }
 
         // This single map file is shared by every rendering below.
         File mapFile = getConfigurationFile( mapFileID );
 
+        try
+        {
+            addSummaryRendering( memoryBlock, mapFile );
+        }
+        catch ( CoreException e )
+        {
+            // The details pane does not need the summary, so it is still filled.
+            DebugPlugin.log( e );
+        }
+
+        for ( DetailsTab tab : DetailsTab.values() )
+        {
+            try
+            {
+                addDetailsRendering( tab, memoryBlock, mapFile );
+            }
+            catch ( CoreException e )
+            {
+                // The tab could not be placed in the pane. The tabs after it are still added.
+                DebugPlugin.log( e );
+            }
+        }
+    }
+
+    /**
+     * Adds the summary rendering to the summary pane.
+     */
+    private void addSummaryRendering( IMemoryBlock memoryBlock, File mapFile ) throws CoreException
+    {
         TPFMemorySW00SRSummaryRendering summaryRendering = new TPFMemorySW00SRSummaryRendering( "com.ibm.tpf.memoryviews.SW00SR.summary", //$NON-NLS-1$
                                                                                                 mapFile );
         initializeRenderingInContainer( memoryBlock,
@@ -149,29 +188,25 @@
 
         // The summary rendering is the one the variable manager works with.
         setVaraibleMgrRendering( summaryRendering );
-
-        // memory map display
+    }
+
+    /**
+     * Adds one tab to the details pane. If its rendering cannot be built, an error rendering takes
+     * the tab.
+     */
+    private void addDetailsRendering( DetailsTab tab, IMemoryBlock memoryBlock, File mapFile ) throws CoreException
+    {
         IMemoryRendering rendering;
-        // If the map or core block rendering cannot be built, an error rendering takes its tab, so
-        // the details pane still fills and the later renderings are still added.
         try
         {
-            rendering = new SW00SRMemoryMapRendering( "", mapFile );
-        }
-        catch ( DebugException e )
-        {
-            rendering = new TPFMemoryErrorRendering( "", e );
-        }
-        initializeRenderingInContainer( memoryBlock, "com.ibm.tpf.memoryviews.viewpane.SW00SR.details", rendering ); //$NON-NLS-1$
-
-        // core block display
-        try
-        {
-            rendering = new TPFMemorySW00SRCoreBlockRendering( "", mapFile, iszTPF(), this );
-        }
-        catch ( DebugException e )
-        {
-            rendering = new TPFMemoryErrorRendering( MemoryViewsResource.rendering_label_SW00SR_Core_Block, e );
+            rendering = createDetailsRendering( tab, mapFile );
+        }
+        catch ( CoreException e )
+        {
+            DebugPlugin.log( e );
+            DebugException cause = e instanceof DebugException ? (DebugException)e
+                                                               : new DebugException( e.getStatus() );
+            rendering = new TPFMemoryErrorRendering( tab.label, cause );
         }
         
         // the core block rendering gets its own copy of the memory block so that
@@ -179,38 +214,51 @@
         IMemoryBlock mblk = memoryBlock;
         // Only a PICLMemoryBlock can be copied. Any other block is shared with the other
         // renderings.
-        if (memoryBlock instanceof PICLMemoryBlock){
+        if (tab == DetailsTab.CORE_BLOCK && memoryBlock instanceof PICLMemoryBlock){
         	PICLMemoryBlock mb =  (PICLMemoryBlock)memoryBlock;
         	mblk = new PICLMemoryBlock(mb.getExpression(), mb.getThreadContext(), mb.getLocation()); 
         }
         
         initializeRenderingInContainer( mblk, "com.ibm.tpf.memoryviews.viewpane.SW00SR.details", rendering ); //$NON-NLS-1$
-
-        // keys table display
-        rendering = new TPFMemoryKeysRendering( mapFile,
-                                                displayFileID_Keys,
-                                                MemoryViewsResource.rendering_label_SW00SR_Keys );
-        // The keys, context, file info and DBIFB renderings are not wrapped in a try block. Any
-        // failure here propagates out of createRenderings.
-        initializeRenderingInContainer( memoryBlock, "com.ibm.tpf.memoryviews.viewpane.SW00SR.details", rendering ); //$NON-NLS-1$
-
-        // context table display
-        rendering = new TPFMemoryBaseVerticalTableRendering( mapFile,
-                                                             displayFileID_Context,
-                                                             MemoryViewsResource.rendering_label_SW00SR_Context );
-        initializeRenderingInContainer( memoryBlock, "com.ibm.tpf.memoryviews.viewpane.SW00SR.details", rendering ); //$NON-NLS-1$
-
-        // file info table display
-        rendering = new TPFMemoryBaseVerticalTableRendering( mapFile,
-                                                             displayFileID_FileInfo,
-                                                             MemoryViewsResource.rendering_label_SW00SR_Fileinfo );
-        initializeRenderingInContainer( memoryBlock, "com.ibm.tpf.memoryviews.viewpane.SW00SR.details", rendering ); //$NON-NLS-1$
-
-        // DBIFB table display
-        rendering = new TPFMemoryDBIFBRendering( mapFile,
-                                                 displayFileID_DBIFB,
-                                                 MemoryViewsResource.rendering_label_SW00SR_DBIFB );
-        initializeRenderingInContainer( memoryBlock, "com.ibm.tpf.memoryviews.viewpane.SW00SR.details", rendering ); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the rendering for one tab of the details pane. The display file of a table depends on
+     * the system type, like the map file.
+     */
+    private IMemoryRendering createDetailsRendering( DetailsTab tab, File mapFile ) throws CoreException
+    {
+        boolean isZTPF = iszTPF();
+
+        switch ( tab )
+        {
+            case MEMORY_MAP:
+                return new SW00SRMemoryMapRendering( "", mapFile );
+            case CORE_BLOCK:
+                return new TPFMemorySW00SRCoreBlockRendering( "", mapFile, isZTPF, this );
+            case KEYS:
+                return new TPFMemoryKeysRendering( mapFile,
+                                                   isZTPF ? ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_KEYS_ZTPF
+                                                          : ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_KEYS_TPF41,
+                                                   tab.label );
+            case CONTEXT:
+                return new TPFMemoryBaseVerticalTableRendering( mapFile,
+                                                                isZTPF ? ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_CONTEXT_ZTPF
+                                                                       : ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_CONTEXT_TPF41,
+                                                                tab.label );
+            case FILE_INFO:
+                return new TPFMemoryBaseVerticalTableRendering( mapFile,
+                                                                isZTPF ? ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_FILEINFO_ZTPF
+                                                                       : ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_FILEINFO_TPF41,
+                                                                tab.label );
+            case DBIFB:
+                return new TPFMemoryDBIFBRendering( mapFile,
+                                                    isZTPF ? ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_DBIFB_ZTPF
+                                                           : ITPFMapFileConstants.TYPE_SW00SR_VIEW_DISPLAY_MAP_FILE_DBIFB_TPF41,
+                                                    tab.label );
+            default:
+                throw new IllegalArgumentException( tab.name() );
+        }
     }
 
     /**
@@ -245,7 +293,7 @@
      */
     protected void createLowerViewPanes( Composite composite )
     {
-        // This container ID must match the one createRenderings and viewVisibilityChanged use for
+        // This container ID must match the one addDetailsRendering and viewVisibilityChanged use for
         // the detail tabs.
         createTPFRenderingViewPane( "com.ibm.tpf.memoryviews.viewpane.SW00SR.details", //$NON-NLS-1$
                                     MemoryViewsResource.viewPaneNameSW00SRDetails,
